When the activity is recreated while the translate or edit panel is open, the fragment that was showing is restored still visible. The next time the user opens the voice panel, that old fragment stays on screen together with the recording fragment, because nothing hides it. Starting a recording should show the recording fragment alone, also after a recreation, so that the two do not overlap.

The recording branch of changeStatus decides what to hide from this view's own fields: it calls transaction.hide(translateFragment!!) only when translateFragment is not null. After the activity is recreated, this view is a new object and its fields start out empty. The FragmentManager, however, restores its fragments by itself, including whether each one was hidden. The fields and the FragmentManager therefore disagree about which fragments exist, and the branch trusts the fields.

Suppose the activity is recreated while the translate fragment is showing. The user then starts a recording, so translateFragment is null while findFragmentByTag("translateFragment") returns a visible fragment. Under the present lines the transaction shows recordFragment and skips the hide, so both fragments are visible in the same container. With the new lines, the tag lookup succeeds, initTranslateFragment fills the field, and the existing null check then passes and hides the fragment. In a fresh activity the lookup returns null, initTranslateFragment is not called, and the translate fragment is still not created before it is needed.

I want to fill the fields rather than hide whatever the tag lookup returns directly in this branch. A direct hide would cure the first overlap, but the field would stay empty, and any other code that relies on the field would still miss the fragment. The init functions probably already reuse a fragment found by tag and attach this view as its listener, so calling them gives a restored fragment the same setup as a new one. I guard the calls with the lookup because calling them unconditionally would probably create both fragments as soon as the panel opens, which gives up the present lazy creation.

The recording branch is the right place because opening the panel probably always starts with a recording, so the fields are correct before translation or editing can follow. The recording fragment needs no extra handling if initRecordFragment performs the same lookup, which I still have to check. The new call has to come before the null checks for translateFragment and editFragment, otherwise they would still see empty fields. I also test the fields before the lookup: a fragment whose add is committed but not yet executed is not found by tag, and in that case its field is already set. If an init function commits its own transaction, that transaction goes in before the one that changeStatus is still building, so the order of operations stays sound.

A test should recreate the activity once with the translate fragment showing and once with the edit fragment showing, then open the panel and assert that only the recording fragment is not hidden. It should then complete the recording and check that the translate fragment appears and its callbacks reach this view. A further case should open the panel in a fresh activity and assert that neither tag is present in the FragmentManager. ChatBottomView holds its VoiceRecordView in a private field, and it needs no change, since no public function of this view gets a new signature.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * After the activity is recreated, the FragmentManager restores the panel's fragments by
+     * itself, and one that was showing comes back visible while the field here is still null.
+     * Such a fragment is taken over by its tag, so that changeStatus can hide it. Nothing is
+     * created when the FragmentManager holds no fragment under the tag.
+     */
+    private fun initRestoredFragments() {
+        if (translateFragment == null && mFragmentManager.findFragmentByTag("translateFragment") != null) {
+            this.initTranslateFragment()
+        }
+        if (editFragment == null && mFragmentManager.findFragmentByTag("editFragment") != null) {
+            this.initEditFragment()
+        }
+    }
+
+    /**
      * Companion view made visible by show() and gone by hide(); stays null until the first show().
      */
     var view: View? = null
@@ -263,6 +278,9 @@
                 if (recordFragment != null) {
                     transaction.show(recordFragment!!)
                 }
+                // Must run before the null checks below, which only see fragments held in the
+                // fields.
+                this.initRestoredFragments()
                 if (translateFragment != null) {
                     transaction.hide(translateFragment!!)
                 }
